When a buddy signs off, it keeps reporting the away flag, idle time and sign-on time of the session that just ended. An offline buddy can therefore still look away or idle. Signing a buddy off should clear that session state.

Each setter only stores its argument, and setOnline is no different. A buddy that was away and idle for 12 minutes, signed on at 1000000000, and is then marked offline still answers isAway() true, getIdleTime() 12 and getSignOnTime() 1000000000. Anything that shows offline buddies, or a sign-off listener that reads the buddy, gets presence for a session that no longer exists. The connection probably also checks isAway() when a buddy comes back, to tell whether it has returned from away. A stale true left over from the last session could then produce a spurious return-from-away on the next sign-on.

The online flag is the one field that marks where a session starts and ends, so the reset belongs in setOnline(false). The other choice is to make every caller clear the three fields by hand. The connection class already assembles presence from several setters, and a reset that depends on callers would be easy to forget. Keeping it in the buddy makes "offline" mean the same thing everywhere. setOnline(true) stays exactly as it is. The connection sets warning, idle and sign-on time before it flips the buddy online, so a reset on the way up would wipe values it has just stored.

After the change, the buddy above answers isAway() false, getIdleTime() 0 and getSignOnTime() 0 once it is set offline, while isOnline() is false as before. Five things stay untouched: the name, the group, the warning amount, the service and the permission state. The warning level is not tied to a single session in the same way, and the permit or deny list is the user's own setting. Calling setOnline(false) on a buddy that is already offline just resets fields that are already at their defaults. The header comment claims the class performs no checks and returns every value unchanged, which stops being true, so it needs to name this exception.

A test should set away, idle and sign-on time, then call setOnline(false) and expect false, 0 and 0. It should also check that the warning amount and permission state survive. A second test should check that setOnline(true) leaves previously set idle and sign-on values intact.

@@ -1,7 +1,9 @@
 /*
- * Holds one buddy's state as plain mutable fields, each with a getter and a setter, and performs
- * no checks, so any value set is returned unchanged. Only the name is fixed at construction; all
- * other state, including the group, can be changed later by whoever tracks the buddy.
+ * Holds one buddy's state as plain mutable fields, each with a getter and a setter. The setters
+ * perform no checks, so any value set is returned unchanged, with one exception: marking the
+ * buddy offline also resets the state that only belongs to a signed-on session (the away flag,
+ * the idle time and the sign-on time). Only the name is fixed at construction; all other state,
+ * including the group, can be changed later by whoever tracks the buddy.
  */
 package cca.net.jostl;
 
@@ -95,9 +97,18 @@
         return online;
     }
 
-    /** @param online true if the buddy is signed on */
+    /**
+     * Sets whether the buddy is signed on. Signing a buddy off also clears its away flag, idle
+     * time and sign-on time, since they describe a session that has ended.
+     * @param online true if the buddy is signed on
+     */
     public void setOnline(boolean online) {
         this.online = online;
+        if (!online) {
+            this.away = false;
+            this.idleTime = 0;
+            this.signOnTime = 0;
+        }
     }
 
     /** @return true if the buddy is away */
